Button labels can only be shown exactly as passed in. A caller that wants a capitalised label has to convert the text itself, and risks doing it with the device locale. Add an opt-in way to show the label in capitals, leaving existing constructions unchanged.

Today the constructor copies `label` straight into the public final field. Both branches of `invoke` then pass that field as the first argument of `q1_2.b`. The text therefore always appears exactly as the caller supplied it. Button styles often show their text in capitals. With no option here, every caller would have to call `toUpperCase` before building the lambda, and the easy form without an argument depends on the default locale.

The simplest place for the option is the constructor. The field `label` is already documented as "the shown text". Storing the converted string there means neither branch of `invoke` changes, and the value callers read back matches what is drawn. Converting inside `invoke` would repeat the logic in two places and redo it on every recomposition. So I add a four-argument constructor with a trailing `allCaps` flag. The existing three-argument constructor delegates with `false`, so the existing call sites keep their exact behaviour. The conversion uses `Locale.ROOT`, which needs a `java.util.Locale` import.

The comment above the existing constructor about parameter order still holds, and it stays. A null label must not start throwing when the option is on. The conversion is therefore skipped for null, and the label is passed on as before.

Take `new LabelledButton("Allow", 0x180, 0)`. It still stores "Allow", and variant 0 still gets changed bits 0xD86. With `new LabelledButton("Allow", 0x180, 0, true)` the stored and drawn label is "ALLOW". For "title" under a Turkish default locale, a plain `toUpperCase()` would give a dotted capital I. `Locale.ROOT` gives "TITLE". A test should check three things: the three-argument form leaves the text untouched, `true` produces the root-locale upper case, and a null label with `true` does not throw.

@@ -11,6 +11,8 @@
 import G.z_2;
 
 import W.p_2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -37,9 +39,18 @@
      * The parameter order is label, flags, variant, which differs from the field order.
      */
     public LabelledButton(String label, int flags, int variant) {
+        this(label, flags, variant, false);
+    }
+
+    /**
+     * Same as the three-argument form; when {@code allCaps} is true the label is stored and
+     * shown in upper case, converted with {@link Locale#ROOT} so the result does not depend
+     * on the device language. A null label is kept as it is.
+     */
+    public LabelledButton(String label, int flags, int variant, boolean allCaps) {
         super(3);
         this.variant = variant;
-        this.label = label;
+        this.label = allCaps && label != null ? label.toUpperCase(Locale.ROOT) : label;
         this.flags = flags;
     }
 
